The contact form always opens with an empty subject and message. A screen that sends someone there about a specific problem, such as a failed booking, has no way to pass on what it already knows, so the person must retype it and support may get a vague message. Let callers optionally supply a starting subject, a starting message or both when they create the form. The person must be able to edit the text, and it must not overwrite their own changes after a rotation. With a subject supplied, typing should start in the message. Callers that supply nothing should see no change.

Today the only factory for this screen is newInstance(), which takes no parameters and returns a bare ContactUsFragment(). Nothing is stored in the fragment's arguments, and onViewCreated goes straight from the super call to wiring the send button, the state collector and the dismiss button. A caller that knows why the person is opening the form therefore cannot say so, and the inputs start with whatever the layout gives them, which is probably nothing.

The natural place to accept a starting text is newInstance itself, because that is where callers already obtain the fragment. ContactUsActivity calls it with no arguments and adds the result to its content view, so both new parameters must be optional. I give them null defaults, which keeps that call compiling as it stands. I also mark the function with JvmOverloads, so a Java caller, if there is one, still finds a version without parameters.

The values have to travel in the fragment's arguments. The binding is a lateinit property that does not exist yet when newInstance runs, so writing to the inputs there would throw. Plain properties on the fragment would avoid that, but the framework recreates fragments through their empty constructor, and such properties would be lost on the way. Arguments are kept by the platform, and Bundle is already used in this class, so no new import is needed. The two keys can stay private to the companion object, since only this class reads them.

Timing is the delicate part. The inputs can be filled once the view exists, so onViewCreated is the right moment, but it also runs when the view is rebuilt after a rotation. By then the person may have rewritten or deleted the suggested text, and their version must win. I fill the inputs only when savedInstanceState is null. After a rotation the bundle is present, the suggestion is skipped, and the platform's own restoring of text fields brings back what was typed. When a view is rebuilt without that bundle, for instance on return from the back stack, the suggestion is written again, but the platform restores the fields' saved text after onViewCreated, so the person's text should still end up on top.

I call the filling step before the collector starts. The collector may deliver a success state at once, and resetForm then clears both inputs. In that order a finished message is not followed by the old suggestion reappearing. The same clearing means that starting another message after a successful send gives an empty form, not the suggestion again. That seems right to me, because the problem the caller described has already been sent, so I only spell it out in the comment in resetForm.

Two examples make the difference concrete. With newInstance("Booking failed", "Code 12: "), a call that does not compile under the present signature, the subject reads "Booking failed", the message reads "Code 12: ", and the cursor sits in the message after its nine characters. With newInstance(), both arguments are null, neither branch runs, and the inputs and the focus are left as they are today. An empty string is treated like a missing value for the same reason.

Each value is handled separately. A subject alone is filled in and moves the focus to the message, since that is the field left to write. A message alone is filled in with its cursor at the end, but the focus is not moved, because the subject still needs attention. For the cursor position I read the length back from the input and not from the argument, so a length limit in the layout, if one exists, cannot push the selection out of range.

A test should pin down the fragment created with both values, with only a subject, and with none, checking the text of both inputs and where the focus lies. It should also edit the suggested subject, recreate the activity and find the edited text still there. A last case should reach the success state and check that both inputs are empty afterwards. The suggestion is ordinary input text, so the existing checks on sending probably apply to it unchanged.

@@ -4,7 +4,8 @@
  * into submitContactUs, then into the view model. The view model's state flow flows back to choose
  * which of the form, loading and success containers is visible, and shows a toast on error.
  * Listeners and the state collector are set up in onViewCreated, after onCreateView has inflated
- * the binding.
+ * the binding. A caller may give newInstance a first subject and message; they are put in the inputs
+ * when the form first opens, and the person can still edit them.
  */
 package br.com.velrerix.presentation.contact_support
 
@@ -41,7 +42,20 @@
     lateinit var binding: ContactUsBinding
 
     companion object {
-        fun newInstance() = ContactUsFragment()
+        private const val ARG_SUBJECT = "contact_subject"
+        private const val ARG_MESSAGE = "contact_message"
+
+        /**
+         * Creates the form. A given subject or message is only a suggestion: it fills its input
+         * when the form first opens. A null or empty one leaves the input as it is.
+         */
+        @JvmOverloads
+        fun newInstance(subject: String? = null, message: String? = null) = ContactUsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SUBJECT, subject)
+                putString(ARG_MESSAGE, message)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a rotation the inputs get back what the person typed, so the suggestion is skipped.
+        if (savedInstanceState == null) {
+            showSuggestedText()
+        }
 
         setupSendButton()
         contactSupportResult()
@@ -165,8 +184,26 @@
         requireContext().show(message)
     }
 
+    private fun showSuggestedText() {
+        val subject = arguments?.getString(ARG_SUBJECT)
+        val message = arguments?.getString(ARG_MESSAGE)
+
+        if (!subject.isNullOrEmpty()) {
+            binding.subjectInput.setText(subject)
+
+            // The subject is settled, so typing starts in the message.
+            binding.messageInput.requestFocus()
+        }
+
+        if (!message.isNullOrEmpty()) {
+            binding.messageInput.setText(message)
+            binding.messageInput.setSelection(binding.messageInput.text?.length ?: 0)
+        }
+    }
+
     private fun resetForm() {
-        // The inputs are cleared here, so onDismissClick later reveals an empty form.
+        // The inputs are cleared here, so onDismissClick later reveals an empty form. Text given to
+        // newInstance is not put back, because it belonged to the message just sent.
         binding.subjectInput.text?.clear()
         binding.messageInput.text?.clear()
 
